The test that says an enumerated column sorts by its display text does not prove it. The status codes in the sample situations fall in the same alphabetical order as their texts, so a filter that ignored the texts and compared raw codes would still pass. The sample data should tell the two apart, and the ascending case should fail for a sort on codes. Sorting such a column in descending order from a definition should be covered as well, including that the input keeps its order. The existing expectations about names must all still be checked.

The enumerated-column case sorts on ISITSTSH.DELTASTAT with order 1 and expects Mem_Low, CPU_High, Disk_Full. Its comments explain this by the display texts: Acknowledged, Closed, Raised. The trouble is that the codes behind those texts are A, N and Y, and they are already in that same order. The assertion holds whether SortFilter looks up the text or compares the bare code.

Put concretely, the present rows are Disk_Full with Y, CPU_High with N and Mem_Low with A. Ascending by text gives Mem_Low, CPU_High, Disk_Full. Ascending by code gives Mem_Low, CPU_High, Disk_Full too. If the lookup through -16015 broke and the filter fell back to codes, this test would stay green, although its name promises exactly the opposite.

The smallest cure is a status whose code and text disagree about their place. I take S with the text Stopped: S sorts before Y, but Stopped sorts after Raised. With a row App_Down carrying S, ascending by text gives Mem_Low, CPU_High, Disk_Full, App_Down, while ascending by code gives Mem_Low, CPU_High, App_Down, Disk_Full. The last two positions now separate the two behaviours, and the test asserts both of them.

I could instead reword one of the existing texts so that it falls out of step with its code. That would keep the table at three rows, but the texts would then stop matching their codes in any natural way: Y for Raised and N for Closed read sensibly as they are. A fourth entry leaves the three known pairs alone and makes the odd one easy to explain in the comment above the table. A separate table just for this case would repeat most of the setup for no gain.

Growing the shared table touches the name sort as well, so the new row's name matters. App_Down sorts below CPU_High, so under order 2 the names become Mem_Low, Disk_Full, CPU_High, App_Down. The three positions asserted there today stay valid and I only need a fourth assertion. Putting the row at the end of the table also keeps Disk_Full as input row 0, which that same test relies on when it checks that the input is untouched. The remarks that count the rows or list the names have to follow, as does the one that speaks of a single enumerated-column test.

The descending direction deserves its own case. The enumerated test uses only the constructor with order 1, so neither the reverse order nor a sort definition is tried there against display texts. I set the new one up through initialize with a definition under -4058 and order 2. Expected is App_Down, Disk_Full, CPU_High, Mem_Low, that is Stopped, Raised, Closed, Acknowledged. A sort on codes would put Disk_Full first and App_Down second, so this case catches the fallback at the very first row.

In that case I also check that the input still has Disk_Full first and App_Down last. For the name sort the comment already says that only the copy is reordered, and a descending sort on a column with texts should hold to the same promise. Checking both ends is worthwhile because this order moves App_Down from the last row to the first, so an in-place sort would show at once.

What I rely on without proof from these lines is that SortFilter resolves the texts in the same way whether it is set up by the constructor or by initialize. That is probably so, since order 2 already means descending for names when it comes from a definition, and if it is not so, the new case is the right place to find out. I leave out texts that are missing for a code and rows with equal texts: nothing here says what order those should give, and a test should not invent the answer.

@@ -1,5 +1,5 @@
 /*
- * Runs SortFilter over a three-row situation table, a list of PropertySets and a plain container,
+ * Runs SortFilter over a four-row situation table, a list of PropertySets and a plain container,
  * each time into a separate output. The sort is set either by a definition under -4058 handed to
  * initialize, or by constructor arguments: a column id with an order number, or a property name
  * with a jgl predicate.
@@ -28,7 +28,8 @@
 {
     /**
      * Rows pair a name with a status code; the status column's -16015 maps each code to its
-     * display text, which the enumerated-column test sorts by.
+     * display text, which the enumerated-column tests sort by. S (Stopped) comes before Y (Raised)
+     * by code but after it by text, so a sort on the bare codes gives a different order.
      */
     static PBasedTable situations()
     {
@@ -38,6 +39,7 @@
         texts.putProperty("Y", "Raised");
         texts.putProperty("N", "Closed");
         texts.putProperty("A", "Acknowledged");
+        texts.putProperty("S", "Stopped");
         status.putProperty("-16015", texts);
 
         PBasedTable table = new PBasedTable();
@@ -46,6 +48,7 @@
         table.addRow(row("Disk_Full", "Y"));
         table.addRow(row("CPU_High", "N"));
         table.addRow(row("Mem_Low", "A"));
+        table.addRow(row("App_Down", "S"));
         return table;
     }
 
@@ -92,10 +95,11 @@
         // The output starts empty on the input's columns and execute fills it.
         PBasedTable out = new PBasedTable(in.getColumns());
         filter.execute(in, out);
-        // With order 2 the names come out descending: Mem_Low, Disk_Full, CPU_High.
+        // With order 2 the names come out descending: Mem_Low, Disk_Full, CPU_High, App_Down.
         assertEquals("Mem_Low", out.getCell(0, 0));
         assertEquals("Disk_Full", out.getCell(1, 0));
         assertEquals("CPU_High", out.getCell(2, 0));
+        assertEquals("App_Down", out.getCell(3, 0));
         // Input row 0 is still Disk_Full, so only the copy was reordered.
         assertEquals("Disk_Full", in.getCell(0, 0));
     }
@@ -106,12 +110,33 @@
         PBasedTable in = situations();
         PBasedTable out = new PBasedTable(in.getColumns());
         // Order 1 sorts ascending by the text -16015 gives each code: A is Mem_Low, N is CPU_High,
-        // Y is Disk_Full.
+        // Y is Disk_Full, S is App_Down.
         new SortFilter("ISITSTSH.DELTASTAT", 1).execute(in, out);
-        // Acknowledged, Closed, Raised
+        // Acknowledged, Closed, Raised, Stopped; by code App_Down would come before Disk_Full.
         assertEquals("Mem_Low", out.getCell(0, 0));
         assertEquals("CPU_High", out.getCell(1, 0));
         assertEquals("Disk_Full", out.getCell(2, 0));
+        assertEquals("App_Down", out.getCell(3, 0));
+    }
+
+    @Test
+    public void aDefinedSortOrdersAnEnumeratedColumnDescendingByItsDisplayText() throws Exception
+    {
+        PBasedTable in = situations();
+        PropertySet def = new PropertySet();
+        def.putProperty("-4058", sortDefinition("ISITSTSH.DELTASTAT", 2));
+        SortFilter filter = (SortFilter)new SortFilter().initialize(def);
+
+        PBasedTable out = new PBasedTable(in.getColumns());
+        filter.execute(in, out);
+        // Stopped, Raised, Closed, Acknowledged; by code Disk_Full would come first.
+        assertEquals("App_Down", out.getCell(0, 0));
+        assertEquals("Disk_Full", out.getCell(1, 0));
+        assertEquals("CPU_High", out.getCell(2, 0));
+        assertEquals("Mem_Low", out.getCell(3, 0));
+        // The input keeps its first and last rows where they were.
+        assertEquals("Disk_Full", in.getCell(0, 0));
+        assertEquals("App_Down", in.getCell(3, 0));
     }
 
     @Test
